A snapshot covers one broker only, and its total profit is plain text. Anyone who trades through several brokers has no overall picture: every caller has to join five lists, add up the count and parse the profit by hand.

Please make it possible to get one overview from several snapshots, under a name the caller chooses, with all records, the summed count and the summed profit. The source snapshots must stay untouched. If any profit cannot be read as a number, the overall profit must be unknown, not a partial sum. The update text should survive only where all snapshots agree. A single snapshot's profit should also be readable as a number.

The class is a holder for one account snapshot: a broker name, a profit text, a count, an update text and five lists. It has plain getters and setters and nothing that relates one snapshot to another. The comment on the profit field even tells the caller that any arithmetic needs parsing first, which hands the awkward part of the work to whoever wants a sum.

The need shows as soon as there are two brokers. An overall view has to concatenate five lists, add the counts and turn two texts into numbers. The first of those steps has two traps: the file header says a list getter returns null if a setter has stored null, and the getter comment says the stored list itself is handed out. A caller who takes the first snapshot's history list and calls addAll on it has silently changed that snapshot.

I want the combining to live here, because this class knows all its fields and which of them can be null. A static method, combine, takes the name for the overview and the list of snapshots, and returns a fresh AccountAllData. The alternative is an instance method that absorbs another snapshot into the current one. That is shorter to call, but it changes an object others may still hold, and it leaves open whose broker name wins. Building a new object and asking the caller for the name settles both points.

The fresh object already has its own empty ArrayLists from the field initialisers, so I can append into those and never touch a source list. The records themselves are shared, not copied, so a change to a record shows up in both places. That matches how the class treats its lists already, and I state it in the method comment so nobody expects a deep copy. A small generic helper does the appending and skips a null source, which keeps one snapshot with a null list from breaking the whole overview.

Profit is the delicate part. I add parseTotalProfit, which returns a BigDecimal, or null if the text is missing or is not a number. BigDecimal and not double, because these are money amounts and the result goes back into a text field, where binary rounding would become visible. The method trims the text and drops commas, since broker figures probably arrive with thousands separators. That does assume a comma is never a decimal mark, which still has to be checked against the real sources: "1,5" would read as 15.

Take two snapshots with the profits "1,200.50" and "-200.50". Today the class offers only the two strings; joining them gives "1,200.50-200.50", and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method they read as 1200.50 and -200.50, and the combined snapshot carries "1000.00". I write the sum with toPlainString, so it never appears in exponent form.

Now let the second profit be "--". Today that is just another string and the caller has to notice it. Under the new code parseTotalProfit returns null for it, and the combined profit becomes null. I considered skipping unreadable values, but then the overview would show 1200.50 as if it were the whole truth, and nothing would reveal the gap. Throwing would be too harsh, since the lists and the count are still perfectly good. Once the running sum is null it stays null, whatever comes later, so the order of the snapshots does not matter.

The count is an int on each snapshot and I simply add it up. The new-stock lists are concatenated in the same spirit, so an entry offered in two snapshots appears twice and is counted twice. Removing duplicates would need a rule for when two records are the same, and that rule belongs to the record types, not here. Count and list therefore follow the same convention, and the method comment says that duplicates stay.

The update field is a String, and its format is not something I want to rely on, so picking the latest or earliest by comparison would be a guess. If every snapshot carries the same text, it is valid for the overview too and I keep it. If they differ, the combined value is null. Objects.equals handles snapshots that have no update text at all.

The new number reader is deliberately not called getSomething. Snapshots like this are probably turned into JSON or bound by property name somewhere, and an extra getter could show up there as a new property. I also compute the number each time and do not store it beside the text: a stored number could go stale if some library fills the field directly. The existing getters and setters keep their behaviour, and the profit setter only gains a comment saying that the text is not checked when it is stored.

A few edges follow from this design. An empty list of snapshots gives empty lists, a count of zero, the profit "0" and no update text, which is a sensible overview of nothing. A single snapshot gives its own contents in new lists, with the profit normalised, so "1,200.50" becomes "1200.50". A null list of snapshots, or a null entry in it, fails with a NullPointerException, and I leave it that way because it points to a mistake in the caller. Fields that belong to the parent class are not carried over, and the method comment mentions that, because what they mean for several brokers is not decided here.

A test should pin down the two-broker sum of "1000.00", the null profit when either side is "--" or missing, and the same outcome with the snapshots swapped. It should check that a source's history list keeps its size after the overview is built and after the overview's own list is extended. It should also cover a snapshot whose list has been set to null, equal and differing update texts, and the empty input.

@@ -1,19 +1,22 @@
 /*
  * Holds one account snapshot: the broker name, a total profit string, a count, an update string
  * and five lists of records, with plain getters and setters. The lists start as empty ArrayLists,
- * so their getters return a non-null list unless a setter has stored null.
+ * so their getters return a non-null list unless a setter has stored null. Snapshots of several
+ * brokers can be combined into one overview, and the profit text can be read as a number.
  */
 package com.tordevik.trade.data.entity;
 
 import com.talrevel.stock.data.entity.AccountData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAllData extends TradeBasicData {
     private String brokerName;
     /**
-     * The profit is kept as text; any arithmetic needs parsing first.
+     * The profit is kept as text; {@link #parseTotalProfit()} gives it as a number for arithmetic.
      */
     private String totalProfit;
     private int can_shengou_count;
@@ -27,6 +30,30 @@
     private List<HistoryData> historyList = new ArrayList<>();
     private List<NewStockData> newStockList = new ArrayList<>();
     private String update;
+
+    /**
+     * Builds one overview from several snapshots and leaves the snapshots themselves unchanged.
+     * The lists are new, but the records in them are shared; duplicates stay. The total profit is
+     * null if any snapshot has no readable profit, and the update string is null unless all
+     * snapshots have the same one. Fields of the parent class are not carried over.
+     */
+    public static AccountAllData combine(String brokerName, List<AccountAllData> snapshots) {
+        AccountAllData combined = new AccountAllData();
+        combined.brokerName = brokerName;
+        BigDecimal profit = BigDecimal.ZERO;
+        for (AccountAllData snapshot : snapshots) {
+            profit = addProfit(profit, snapshot.parseTotalProfit());
+            combined.can_shengou_count += snapshot.can_shengou_count;
+            appendAll(combined.accountList, snapshot.accountList);
+            appendAll(combined.entrustList, snapshot.entrustList);
+            appendAll(combined.positionList, snapshot.positionList);
+            appendAll(combined.historyList, snapshot.historyList);
+            appendAll(combined.newStockList, snapshot.newStockList);
+        }
+        combined.totalProfit = profit == null ? null : profit.toPlainString();
+        combined.update = commonUpdate(snapshots);
+        return combined;
+    }
 
     /**
      * Each list getter returns the stored list itself, so changes made by the caller also change
@@ -62,6 +89,21 @@
 
     public String getTotalProfit() {
         return totalProfit;
+    }
+
+    /**
+     * Reads the profit text as a number, ignoring outer spaces and thousands commas. Returns null
+     * if the text is missing or is not a number.
+     */
+    public BigDecimal parseTotalProfit() {
+        if (totalProfit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalProfit.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdate() {
@@ -100,6 +142,9 @@
         this.positionList = positionList;
     }
 
+    /**
+     * Stores the text as given; whether it is a number is only checked when it is parsed.
+     */
     public void setTotalProfit(String totalProfit) {
         this.totalProfit = totalProfit;
     }
@@ -107,4 +152,27 @@
     public void setUpdate(String update) {
         this.update = update;
     }
+
+    /**
+     * An unknown part makes the whole sum unknown.
+     */
+    private static BigDecimal addProfit(BigDecimal sum, BigDecimal part) {
+        return sum == null || part == null ? null : sum.add(part);
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static String commonUpdate(List<AccountAllData> snapshots) {
+        String common = snapshots.isEmpty() ? null : snapshots.get(0).update;
+        for (AccountAllData snapshot : snapshots) {
+            if (!Objects.equals(common, snapshot.update)) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
